The native express ad can be requested but never taken away. Once showAd puts an ad along the bottom of the screen it stays there until the user closes it or another ad replaces it. Nothing public lets the game hide it when it moves to a scene where an ad does not belong. A request still in flight also cannot be called off: a load that finishes after the game no longer wants the ad still appears. The game needs a public way to hide and release the current ad, and late loads must not pop up afterwards.

Today the class has two public entry points apart from getInstance: init, which stores the activity, ids and bottom-aligned layout params, and showAd, which builds a fresh NativeExpressAD and asks for one ad. Everything else reacts to SDK callbacks. onADLoaded detaches and destroys any previous view, keeps the first view of the new list in nativeExpressADView, and posts a runnable that adds it to the activity and renders it. For a video ad with preloading on, onVideoCached does the attaching instead. onADClosed detaches the view when the user closes it. The private destroy method releases the held view, but nothing calls it, and it is not reachable from outside.

So the game has no way to get rid of an ad it asked for. A cocos game typically wants a banner on a menu and none during play. The only exits are the user tapping close or a later load replacing the view. Neither helps a game that just wants the banner gone.

There is a second, subtler gap. showAd starts an asynchronous load, and onADLoaded attaches the result without asking whether the game still wants it. Suppose the game calls showAd and then leaves the menu before the SDK answers. Under the present lines the ad is loaded, placed at the bottom with mParams and rendered over gameplay anyway. Hiding the current view is therefore not enough. Any load that lands after the hide must be dropped as well.

I want one public method, hideAd, that does both. It records that no ad is wanted, detaches and destroys the held view, and forgets it. Recording the wish needs a flag. showAd sets it to true before building the loader, hideAd clears it, and the two places that attach a view check it. In onADLoaded the check goes right after the size log. When nothing is wanted, every view in adList is destroyed and the callback returns before it touches nativeExpressADView, so the state hideAd left behind stays intact. onVideoCached already guards on isPreloadVideo and a non-null nativeExpressADView, and the flag joins that condition.

The code suggests another route: reuse removeAllViews plus the private destroy. I am not taking it, because removeAllViews posts a runnable that reads the field nativeExpressADView when it runs, not when it is posted. hideAd has to clear the field so that a later onVideoCached or onADLoaded does not find a stale, destroyed view. If hideAd cleared the field right after calling removeAllViews, the posted runnable would most likely read null, fail inside its try block and leave the view attached. So hideAd captures the view in a final local, clears the field at once, and posts a single runnable that removes that captured view from its parent and then destroys it. Detach and destroy stay together on the UI thread and in that order, which matches how onADLoaded treats an old view, just without the race on the field.

Clearing the field also matters for showAd afterwards. If nativeExpressADView still pointed at the destroyed view, the next onADLoaded would see it as non-null, post removeAllViews and call destroy on it a second time. With the field null, the next load simply takes its place.

hideAd is most likely called from the game's GL thread, while the SDK callbacks probably arrive on the UI thread. The flag is written on one thread and read on another, so I make it volatile. A plain boolean could leave the callback reading a stale true. The existing fields are not volatile, and I leave them alone; the field handoff in hideAd happens in one step, and the UI-thread work goes through a captured local.

Ordering on the UI thread works out. If onADLoaded has already posted its addContentView runnable and hideAd comes a moment later, hideAd's runnable is queued behind it. The earlier runnable runs first, and hideAd's runnable then destroys the view. The earlier runnable reads the field when it runs, though. If hideAd has already cleared it by then, addContentView gets null and throws, which the existing catch turns into a stack trace. Either way nothing stays on screen.

With no view held, hideAd only clears the flag and returns. That covers a hide before the first load has finished, and then the guard in onADLoaded drops the late ad. It also covers hideAd before init. mainActivity is only needed inside the branch where a view exists, and a view can exist only after a load, which needs init. So I do not dereference mainActivity when nothing is held.

showAd after hideAd works again. The flag goes back to true, a new loader is built, and onADLoaded attaches the new view as before. The flag is set before the try block. The NumberFormatException path still swallows the failure silently, and in that case no load runs, so a true flag has no effect. onADClosed stays as it is. The user closing the ad is not the game withdrawing its request, and that view is still destroyed by the next load, as the comment there says. Preloading is untouched too. isPreloadVideo keeps its current meaning and is cleared only by a non-video load.

For the record, take the sequence init, showAd, hideAd, then the SDK delivering one ad. Today onADLoaded logs "onADLoaded: 1", stores the view and attaches it with bottom gravity, so the banner appears although the game asked for it to go. With the change, the same log line appears, then the loaded view is destroyed and the callback returns. nativeExpressADView stays null and nothing is added to the activity. Second case: showAd, the ad loads and is shown, then hideAd. Today hideAd does not exist and the banner stays. With the change, hideAd logs "hideAd", clears the field, and on the UI thread removes the view from its parent and destroys it.

Callers that only use init and showAd see the same behaviour as now. Apart from the new field, onADLoaded and onVideoCached attach exactly as before, because showAd has set the flag. The example game and the existing tests keep working unchanged, including the case with an empty ad id.

The comments need small fixes. The class header should mention that hideAd removes the ad and discards later loads. The doc on nativeExpressADView should say hideAd also clears it. The onVideoCached comment should name the extra condition. The showAd comment should say it marks the ad as wanted. The new field gets a short doc of its own.

A test should pin down three things. After showAd, hideAd and a delivered load, the activity's content holds no ad view, and the log has "hideAd" before "onADLoaded". After a shown ad, hideAd detaches the view and destroys it. A following showAd and load attaches a new view again. A fourth, cheap check: hideAd right after init, with nothing loaded, logs and does not throw.

@@ -4,7 +4,8 @@
  * Each showAd call builds a new loader and requests one ad. onADLoaded detaches and destroys the
  * previous view, keeps the new one, and attaches and renders it on the UI thread; for a video ad
  * with preloading on, onVideoCached does this instead. onADClosed detaches the view, and the other
- * callbacks only log.
+ * callbacks only log. hideAd detaches and destroys the shown view and makes loads that finish
+ * afterwards be discarded until showAd is called again.
  */
 package org.cocos2dx.javascript.gdt;
 
@@ -31,8 +32,8 @@
     private static GDTNativeExpress gdtNativeExpress;
     private Activity mainActivity;
     /**
-     * The one ad view held at a time. It is replaced on each load and shared by the listeners and
-     * removeAllViews.
+     * The one ad view held at a time. It is replaced on each load, shared by the listeners and
+     * removeAllViews, and cleared by hideAd.
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
@@ -70,6 +71,14 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             Log.i(TAG, "onADLoaded: " + adList.size());
+            // A load that finishes after hideAd is not wanted any more: its views are destroyed
+            // and nothing is attached or held.
+            if (!isShowRequested) {
+                for (NativeExpressADView loadedView : adList) {
+                    loadedView.destroy();
+                }
+                return;
+            }
             // The previous ad view is detached and destroyed before it is replaced, so only one is
             // held and shown.
             if(nativeExpressADView != null){
@@ -177,6 +186,11 @@
      */
     private boolean isPreloadVideo;
     /**
+     * True from showAd until hideAd. While it is false, loaded ads are destroyed instead of shown.
+     * It is written from the caller's thread and read in the SDK callbacks.
+     */
+    private volatile boolean isShowRequested;
+    /**
      * Video callbacks, registered only on video ads; onVideoCached is the only one that changes
      * the screen.
      */
@@ -187,9 +201,10 @@
         @Override
         public void onVideoCached(NativeExpressADView view) {
             Log.i(TAG, "onVideoCached");
-            // Attaches the held view once its video is cached, but only in preload mode.
-            // removeAllViews first detaches it in case it is already attached.
-            if (isPreloadVideo && nativeExpressADView != null) {
+            // Attaches the held view once its video is cached, but only in preload mode and while
+            // the ad is still wanted. removeAllViews first detaches it in case it is already
+            // attached.
+            if (isShowRequested && isPreloadVideo && nativeExpressADView != null) {
                 removeAllViews();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -380,6 +395,37 @@
 
 
     /**
+     * 隐藏并销毁展示的广告
+     * Detaches and destroys the held view on the UI thread and discards any load still in flight,
+     * so nothing appears until showAd is called again. With no view held it only clears the
+     * request.
+     */
+    public void hideAd() {
+        Log.i(TAG, "hideAd");
+        isShowRequested = false;
+        // The view is captured before the field is cleared, so the UI-thread work does not depend
+        // on what the field holds when it runs.
+        final NativeExpressADView view = nativeExpressADView;
+        if (view == null)
+            return;
+        nativeExpressADView = null;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewGroup vf = (ViewGroup) view.getParent();
+                    if (vf != null) {
+                        vf.removeView(view);
+                    }
+                    view.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化Native广告
      */
 
@@ -401,8 +447,9 @@
      * 展示Native广告
      */
     public void showAd() {
-        // Each call builds a new loader. The previously shown view stays attached until the next
-        // onADLoaded detaches and destroys it.
+        // Each call marks the ad as wanted and builds a new loader. The previously shown view
+        // stays attached until the next onADLoaded detaches and destroys it.
+        isShowRequested = true;
         try {
             // A NumberFormatException from building or loading the request is swallowed, so no ad
             // is requested and nothing is logged.
